When an old user confirms that they refuse the privacy terms, the screen shows a loading dialog and waits for the consent SDK to report the revoke result. If that result never arrives, the loading dialog stays up forever. The user can neither exit nor retry and is stuck on the screen. The wait should be bounded. After about ten seconds without an answer, the loading dialog should close and the existing retry dialog should appear. A result that arrives after that point should no longer exit the app or stack a second dialog. New users are unaffected.

Today the refusal path for old users in onDisagreeConfirmed shows a loading dialog and passes a ConsentCallbacks.ResultListener to revokeConsent. That dialog only goes away when onResult fires. onResult hops to the UI thread and calls handleResult, which dismisses it. handleResult then either exits, when the code is 0 and isAgreed is true, or shows the retry dialog. Nothing else ever dismisses the loading dialog. If the SDK never calls back, for example because of a dropped network request or an SDK bug, the user sits behind a spinner with no way forward. New users never wait, because their branch revokes with a null listener and exits at once.

What I want is a timeout that feeds into the path that already exists for failures. handleResult already treats any combination other than code 0 with isAgreed true as a failure and offers the retry dialog. Its confirm calls onDisagreeConfirmed again. So a timeout can simply call handleResult with the dialog, -1 and false. That dismisses the loading dialog and shows the same retry dialog the user would see for an explicit failure. I prefer this to a new dedicated "timed out" dialog. It keeps one failure experience, and it leaves the condition in handleResult exactly as it is.

For the timer I use an android.os.Handler bound to the main looper, so the timeout runs on the UI thread like the callback path does. I keep the pending Runnable in a field so it can be removed. A small cancelRevokeTimeout helper removes it and clears the field, and scheduleRevokeTimeout first cancels any earlier timer before posting a new one after REVOKE_TIMEOUT_MS, which is 10000. I schedule the timer before calling revokeConsent. If the SDK calls back synchronously on the UI thread, runOnUiThread runs the Runnable immediately, and the cancel then finds the timer already in place.

The harder part is a result that arrives late. Once the timeout has shown the retry dialog, a result that shows up afterwards must not call handleResult a second time. Otherwise the user could see two retry dialogs, or the app could exit under an open dialog. A plain boolean "pending" flag is not enough. The retry dialog starts a second request, and a late answer to the first one could then be taken as the answer to the second and cancel the wrong timer. So I number the requests. revokeRequestId is incremented for every old-user attempt and captured as a final local. The UI-thread Runnable in onResult returns early when its captured id no longer matches the field. The timeout also increments the field before calling handleResult, which invalidates its own request. A matching result cancels the timer and proceeds to handleResult as before.

Two examples make this concrete. Suppose the SDK answers after two seconds with code 0 and isAgreed true. Today the dialog is dismissed and exitApplication(true) runs. Under the new lines the id matches, the timer is cancelled, and the same handleResult call exits the same way. Now suppose the SDK never answers. Today the loading dialog never closes. Under the new lines, after 10000 ms the timeout runs, the id moves on, handleResult dismisses the dialog and the retry dialog appears. If that stalled request then answers at 15 seconds with code 0, its captured id is stale and the answer is dropped.

That last case has a cost I accept. The SDK may really have revoked consent on its side while the app ignores the success. The user then presses retry and revokes again, which should be harmless for a revoke. Honouring a result that arrives after the user has already been told the attempt failed would be more confusing than one extra request.

The timer also needs to stop when the screen goes away, so that it cannot try to show a dialog on a destroyed activity. I add onDestroy, which cancels the timeout before calling super. I deliberately do not bump the request id there. A result that arrives after destruction is handled today by handleResult as before, and the task does not ask to change that. Invalidating it would, for instance, lose the exit after a configuration change.

Other changes follow from this. The new Handler and Looper types need imports from android.os next to Bundle. The comment in onDisagreeConfirmed says old users simply wait for the result, so it has to mention the timeout and the dropped late result. The class header comment says a retry dialog appears when the callback does not report success, so it should also cover the case of no report at all. The comment inside handleResult stays true, because its condition does not change and the timeout just takes the else branch.

Edge cases I checked. A stale answer to an earlier request, arriving while a newer one is pending, returns without touching the newer timer. A timeout that fires after its request was answered cannot happen, because the matching answer removes it, and the id check inside the timeout is a second guard. When showLoadingDialog returns null, handleResult already copes with a null dialog. The new-user branch is untouched, so it still dismisses and exits immediately without scheduling anything.

A Robolectric test next to the existing withdraw test should pin this down. For an old user whose revoke never calls back, advancing the main looper by ten seconds should dismiss the loading dialog and show the retry dialog. A callback delivered after that point should neither exit the application nor open a second dialog. A callback that arrives before the timeout with code 0 and isAgreed true should still exit, and advancing the looper afterwards should show no retry dialog.

@@ -4,7 +4,8 @@
  * no request code was passed, and returns RESULT_OK. Disagreeing shows a terms dialog, and
  * dismissing it leads to a second confirmation worded for old or new users. Confirming the refusal
  * there revokes consent and exits the app. For old users this happens only after the revoke
- * callback reports success, and a retry dialog appears otherwise.
+ * callback reports success. A retry dialog appears when it reports anything else or does not
+ * report within ten seconds, and a result that arrives after that is ignored.
  */
 package com.g3.news.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView policyButton;
+
+    /** How long an old user waits for the revoke result before being offered a retry. */
+    private static final long REVOKE_TIMEOUT_MS = 10000;
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the revoke request whose result is still wanted; older results are ignored. */
+    private int revokeRequestId = 0;
+    private Runnable revokeTimeout;
   
 
     @Override
@@ -61,6 +71,37 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the revoke timer so it cannot show a dialog on a finished screen.
+        cancelRevokeTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleRevokeTimeout(final Dialog dialog, final int requestId) {
+        cancelRevokeTimeout();
+        revokeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                revokeTimeout = null;
+                if (requestId != revokeRequestId) {
+                    return;
+                }
+                // Give up on this request so a late result no longer counts, and offer a retry.
+                revokeRequestId++;
+                handleResult(dialog, -1, false);
+            }
+        };
+        revokeHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+    }
+
+    private void cancelRevokeTimeout() {
+        if (revokeTimeout != null) {
+            revokeHandler.removeCallbacks(revokeTimeout);
+            revokeTimeout = null;
+        }
     }
 
     private void initViews() {
@@ -173,8 +214,12 @@
 	private void onDisagreeConfirmed() {
 		final Dialog dialog = DialogUtil.showLoadingDialog(PrivacyActivity.this);
 		// Old users wait for the revoke result, which is passed to the UI thread because
-		// handleResult works with dialogs. New users revoke without a listener and exit at once.
+		// handleResult works with dialogs. If no result arrives within REVOKE_TIMEOUT_MS the
+		// request is abandoned and the retry dialog appears; a result that comes later is ignored.
+		// New users revoke without a listener and exit at once.
 		if (ConsentManager.getInstance().isOldUser()) {
+				final int requestId = ++revokeRequestId;
+				scheduleRevokeTimeout(dialog, requestId);
 				ConsentManager.getInstance().revokeConsent(new ConsentCallbacks.ResultListener(){
 
 					@Override
@@ -183,6 +228,10 @@
 
 							@Override
 							public void run() {
+								if (requestId != revokeRequestId) {
+									return;
+								}
+								cancelRevokeTimeout();
 								handleResult(dialog,code,isAgreed);							
 							}
 						});
